The payment result screen can leave the user stranded. Both the back key and the back button only act for the initiators APP, WEB, WALLET, CUSAMOUNT and INPUTAMT. Matching is case-sensitive, so an initiator that is missing, blank, spelled in another case such as "app", or padded with spaces does nothing at all. The only way off the screen is then to kill the app.

The fix has two parts. The initiator should be recognised however its letters are cased and with surrounding spaces ignored. Any initiator that still cannot be recognised should simply close the screen, as WEB already does.

The screen's exits all run through `returnPaymentResult`. The back button's click listener calls it, and so does `onBackPressed`, which deliberately does not call super. Inside, the method only acts when `payInitiator` is non-null. A Java switch on a String then compares with exact equality against "APP", "WALLET", "CUSAMOUNT", "INPUTAMT" and "WEB". The first four hand `paymentResult` to `P2mUtilities.returnPaymentResultToMerchantApp`, and "WEB" calls `finish()`. Any other value falls out of the switch untouched, and a null initiator skips the switch entirely. The doc comment on `onBackPressed` states this outright: with a null or unrecognised initiator it does nothing.

That behaviour is the bug. When the initiator is absent or unexpected, neither the hardware back key nor the on-screen button does anything. The action bar gives no other exit either, so the user is left on a finished payment with no way back.

A second gap widens the first. `retrieveData` stores the initiator exactly as `getStringExtra` returns it. Elsewhere in the same file, `paymentType` is compared with `equalsIgnoreCase` and `tradeStatus` is matched ignoring case. So the file already treats these two other server-originated codes leniently as to case. The initiator is held to exact case and exact spacing.

Take an initiator of "app" on an ordinary payment. Today the `initUi` switch finds no case, so the hint and button keep the layout's default texts. Pressing the button or the back key leads `returnPaymentResult` to match nothing, and the screen stays. An initiator of " WEB" behaves the same way. A missing initiator, or a new value such as "POS", also leaves both exits dead.

I want two things. First, normalise the initiator once, at the point where it enters the activity. Second, make `returnPaymentResult` total, so that every input ends in a defined action.

For normalisation, `retrieveData` will pass the raw extra through a small private helper. The helper returns null when `StringUtilities.isNullOrTrimmedEmpty` says the value is null or blank. Otherwise it returns the trimmed string upper-cased with `Locale.ENGLISH`. This puts blank and missing into the same bucket, which the rest of the file already treats as "no initiator". A fixed locale is needed because a plain `toUpperCase()` follows the device locale. Under a Turkish locale, "wallet" would still upper-case fine, but an initiator containing "i" would turn into a dotted capital I and miss its case label. `java.util.Locale` therefore becomes a new import.

Normalising at the source is better than scattering `equalsIgnoreCase` chains through both switches. A switch on String cannot ignore case, so the alternative would turn two switches into if-else ladders and repeat the comparisons, with the same risk of one branch being forgotten. Normalising once keeps the existing switch labels exactly as they are. It also fixes the hint and button-label selection in `initUi` for free, because that switch reads the same field.

For totality, `returnPaymentResult` will call `finish()` when the initiator is null and return early. It will also gain a default branch that calls `finish()`. I chose closing over handing the result to the merchant app for unknown values on purpose. `returnPaymentResultToMerchantApp` probably launches or returns to a specific app context. Guessing that path for an initiator we do not understand could send the user somewhere unexpected, whereas `finish()` is the harmless action WEB already uses. The four merchant-app initiators and WEB keep exactly the behaviour they have today once their value matches.

With the new lines, "app" becomes "APP". The `initUi` switch then picks the app hint and the `activity_merchant_payment_result_back_app` label, and the button returns the result to the merchant app. " WEB" becomes "WEB", so the screen shows the web texts and the back key finishes. An initiator of "POS" stays "POS": the texts remain the layout defaults, and now both back routes close the screen instead of ignoring the press. A missing or "   " initiator becomes null, and both routes close the screen as well.

Some comments become false and have to be mended. The field comment calls all the intent values raw strings. That is no longer true of `payInitiator`, so it will say that this value is trimmed and upper-cased and that blank counts as missing. The `onBackPressed` comment claims the key does nothing for null or unrecognised initiators, and it will now describe the close. The `initUi` comment about the initiator switch will mention that matching already sees the normalised value. Its statement that an unmatched initiator keeps the layout defaults stays accurate, since that switch gains no default. The doc on `returnPaymentResult` will list the closing fallback.

Callers see no difference for well-formed input. An intent carrying "APP", "WEB", "WALLET", "CUSAMOUNT" or "INPUTAMT" yields the same texts and the same exit as before. The job test that looks for this activity on top after a payment passes it to `assertPaid`, and both the showing of the screen and its success rendering are unchanged. `paymentResult`, `paymentType` and the success and failure rendering are untouched, so nothing that reaches the merchant app changes shape.

A test should pin down several cases. A lowercase "app" initiator must show the app button label and route the back key to the merchant-app return. A padded " web " must finish on back. An unknown initiator and a missing extra must each finish the activity on both the back key and the back button rather than leaving it on top. The exact uppercase values should also be checked, to confirm they still behave as they do now.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -47,8 +49,9 @@
 	@InjectView(R.id.button_back) CustomButton backButton;
 
 	/**
-	 * Raw strings copied from the launch intent by `retrieveData`; any of them is null when its
-	 * extra was not supplied.
+	 * Strings copied from the launch intent by `retrieveData`; any of them is null when its
+	 * extra was not supplied. `payInitiator` alone is trimmed and upper-cased on the way in, and a
+	 * blank initiator is stored as null, the same as a missing one.
 	 */
 	private String appNameEn;
 	private String appNameZh;
@@ -84,8 +87,9 @@
 	}
 
     /**
-     * Does not call super, so the back key never simply closes this screen; it behaves like the
-     * back button, and with a null or unrecognised initiator it does nothing.
+     * Does not call super; the back key behaves exactly like the back button, handing the result
+     * to the merchant app where the initiator asks for that and otherwise closing the screen, so a
+     * null or unrecognised initiator no longer leaves the user stuck here.
      */
     @Override
     public void onBackPressed() {
@@ -137,8 +141,9 @@
 
 		// The initiator chooses the hint text and the button label, and the pairing variant of the
 		// hint is used for type "R". CUSAMOUNT and INPUTAMT reuse the wallet hint but share a
-		// custom-value button label. A null or unmatched initiator leaves the layout's default
-		// texts.
+		// custom-value button label. `retrieveData` has already trimmed and upper-cased the
+		// initiator, so "app" matches APP. A null or unmatched initiator leaves the layout's
+		// default texts.
 		if (payInitiator != null){
 			switch (payInitiator){
 				case "APP" : //APP
@@ -211,7 +216,7 @@
 		// error.
 		appNameEn = getIntent().getStringExtra("appNameEn");
 		appNameZh = getIntent().getStringExtra("appNameZh");
-		payInitiator = getIntent().getStringExtra("payInitiator");
+		payInitiator = normalizeInitiator(getIntent().getStringExtra("payInitiator"));
 		resultCode = getIntent().getStringExtra("resultCode");
 		totalPrice = getIntent().getStringExtra("totalPrice");
 		currency = getIntent().getStringExtra("currency");
@@ -230,24 +235,41 @@
 	}
 
 	/**
+	 * Brings the initiator into the form both switches expect: surrounding spaces are dropped and
+	 * letters are upper-cased with a fixed locale, so "app" or " Web " still match. A null or
+	 * blank value becomes null.
+	 */
+	private String normalizeInitiator(String rawInitiator){
+		if (StringUtilities.isNullOrTrimmedEmpty(rawInitiator)){
+			return null;
+		}
+		return rawInitiator.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * APP, WALLET, CUSAMOUNT and INPUTAMT pass the stored result back to the merchant app through
-	 * P2mUtilities. WEB only finishes this activity. Any other value, or null, leaves the screen
-	 * open.
+	 * P2mUtilities. WEB, any other value and a missing initiator only finish this activity, so
+	 * the user always has a way off this screen.
 	 */
 	private void returnPaymentResult(){
 		Log.d("testing", "MerchantPaymentResultActivity, returnPaymentResult");
-		if (payInitiator != null){
-			switch (payInitiator){
-				case "APP" : //APP
-				case "WALLET" : //WALLET
-				case "CUSAMOUNT" : //CUSAMOUNT
-				case "INPUTAMT" : //INPUTAMT
-					P2mUtilities.returnPaymentResultToMerchantApp(this, paymentResult);
-					break;
-				case "WEB" : //WEB
-					finish();
-					break;
-			}
+		if (payInitiator == null){
+			finish();
+			return;
+		}
+		switch (payInitiator){
+			case "APP" : //APP
+			case "WALLET" : //WALLET
+			case "CUSAMOUNT" : //CUSAMOUNT
+			case "INPUTAMT" : //INPUTAMT
+				P2mUtilities.returnPaymentResultToMerchantApp(this, paymentResult);
+				break;
+			case "WEB" : //WEB
+				finish();
+				break;
+			default :
+				finish();
+				break;
 		}
 	}
 
